Shots of ID cards often come out soft. The camera only refocuses in a background pass every ten seconds, and pressing the shutter (a tap or the hardware camera key) captures at once. The lens may still be set for whatever it saw up to ten seconds earlier. For a close-up of small printed text that is often the difference between a readable card and a useless one.

When the camera supports autofocus, each shot should focus first and then capture. Devices without autofocus should keep shooting immediately, exactly as today.

Today `takePicture` sets `takingPicture` and calls `camera.takePicture(null, null, new MyPictureCallback())` straight away. The only focusing happens in the static `autoFocus()` loop. `surfaceChanged` starts that loop when `parameters.getFocusMode()` equals `FOCUS_MODE_AUTO`, and each callback posts message 0 to `autoFocusHandler` with a 10000 ms delay.

So a press lands at an arbitrary point in that cycle. Suppose the user tilts the card closer and presses nine seconds after the last pass. The capture uses the lens position from nine seconds ago. That is the cause of the soft pictures.

I want the shutter to run a focus pass of its own and capture from its callback. One alternative the code suggests is shortening the loop delay. That only narrows the window, and it hunts the lens constantly. Another is to wait for the loop's next callback, which could mean waiting up to ten seconds. Focusing on demand is the direct fix.

In `surfaceChanged` I record whether the current focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. Those are the modes where `autoFocus` actually moves the lens and reports back, so I keep the result in a new field. `surfaceCreated` resets that field together with `takingPicture` whenever a camera is opened again, so a stale value from a previous camera never applies.

`takePicture` then has two paths. When the flag is false, it goes straight to the shot, as before. A fixed-focus device therefore keeps its immediate capture.

When the flag is true, the loop has to stay out of the way. I remove message 0 from `autoFocusHandler` and call `camera.cancelAutoFocus()`. Then a loop pass that is mid-flight neither overlaps the shutter's pass nor reposts itself while the preview is stopped for capture. After that I start an `autoFocus` whose callback takes the picture whether or not focusing succeeded. A failed focus should still produce a picture, just as today. If the focus call itself throws a `RuntimeException`, I print it and fall through to shooting immediately rather than losing the tap.

The actual capture moves into a small helper that reads the static `camera` field rather than the callback's argument. The focus callback can arrive after `onStop` or `surfaceDestroyed` has released the camera and set the field to null. In that case the helper only clears `takingPicture` and returns, instead of calling into a released camera. The `takingPicture` guard still covers the whole window from press to saved file, so a second tap during focusing is ignored. The field's comment needs updating to say so.

Stopping the loop for a shot has a consequence on the failure path. On success `saveToSDCard` finishes the activity, so nothing else is needed. On failure `onPictureTaken` restarts the preview and clears the flag so the user can shoot again, but the ten-second loop would now be dead.

In that branch I repost message 0 with the same 10000 ms delay, which restores the previous rhythm. I do that only when `parameters` is set and its mode is `FOCUS_MODE_AUTO`. Macro mode never had a loop, and I do not want to invent one there.

Consider an ID card photographed on a phone whose default mode is auto, with the last loop pass nine seconds ago. Under the current lines the tap captures immediately with the old focus. Under the new lines the pending message is dropped, the lens refocuses, and `onAutoFocus` then triggers the capture. On a fixed-focus device the mode is neither auto nor macro, the flag stays false, and the tap captures immediately exactly as it does now.

Nothing a caller sees changes. The result code 1000, the "filePath" extra, the storage folder and the toasts all stay the same, and `ACTION` is untouched. A test on a device with autofocus should pin down three things. First, a tap leads to exactly one focus pass and then one capture. Second, a double tap during focusing yields a single picture. Third, after a save failure the periodic focus resumes. On a fixed-focus emulator the capture should still follow the tap without a focus call.

@@ -70,10 +70,15 @@
     Bundle bundle = null; // 声明一个Bundle对象，用来存储照片信息
     private Camera.Parameters parameters = null;
     /**
-     * Set while a shot is being taken (the preview is stopped until it is saved), so a second tap
-     * does not call takePicture again.
+     * Set while a shot is being focused or taken (the preview is stopped until it is saved), so a
+     * second tap does not call takePicture again.
      */
     private boolean takingPicture;
+    /**
+     * True when the current focus mode is auto or macro; each shot then runs its own focus pass
+     * first instead of relying on the lens position left by the ten-second loop.
+     */
+    private boolean focusBeforeShot;
 
     /**
      * Runs one autofocus pass; its callback posts message 0 ten seconds later, and the handler
@@ -197,14 +202,44 @@
     }
 
     /**
-     * The flag blocks a second takePicture while the preview is stopped waiting for the first
-     * shot's data.
+     * The flag blocks a second takePicture while the first shot is focusing or the preview is
+     * stopped waiting for its data. With focusBeforeShot the loop is paused and a fresh focus pass
+     * runs; its callback takes the picture whether focusing succeeded or not.
      */
     private void takePicture() {
         if (null != camera && !takingPicture) {
             takingPicture = true;
-            camera.takePicture(null, null, new MyPictureCallback());
-        }
+            if (focusBeforeShot) {
+                // 暂停定时对焦，避免与拍照前的对焦重叠
+                autoFocusHandler.removeMessages(0);
+                try {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focusedCamera) {
+                            LogUtil.e(isShowLog, TAG + "focus before shot = " + success);
+                            shoot();
+                        }
+                    });
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            shoot();
+        }
+    }
+
+    /**
+     * Takes the picture on the open camera; if the camera was released while focusing, only the
+     * flag is cleared.
+     */
+    private void shoot() {
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
+        camera.takePicture(null, null, new MyPictureCallback());
     }
 
     @Override
@@ -275,6 +310,10 @@
             parameters.setPictureSize(ss.get(0).width, ss.get(0).height);
             parameters.setJpegQuality(100); // 设置照片质量
             camera.setParameters(parameters); // 设置参数
+            // 支持主动对焦的模式下，每次拍照前先对焦
+            String focusMode = parameters.getFocusMode();
+            focusBeforeShot = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // 如果是自动对焦方式
             if (parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 autoFocus();
@@ -291,6 +330,7 @@
                 camera = Camera.open(); // 打开
                 // a shot the released camera never answered doesn't block the new one
                 takingPicture = false;
+                focusBeforeShot = false;
                 camera.setPreviewDisplay(holder); // 设置预览窗口
                 camera.setDisplayOrientation(getPreviewDegree(mActivity)); // 设置预览的视角
                 camera.startPreview(); // 启动预览
@@ -331,6 +371,11 @@
                 ToastAlone.show(mApplication, "保存失败，请重新拍照");
                 camera.startPreview();
                 takingPicture = false;
+                // 拍照前暂停了定时对焦，重新拍照时恢复
+                if (parameters != null
+                        && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    autoFocusHandler.sendEmptyMessageDelayed(0, 10000);
+                }
             }
         }
     }
